The device parental settings for one id are a single object shared by every reader, so a change made to it is live at once, even if it is never saved. Today the only thing a caller can do with such a change is write it out. If the caller decides against it, the device keeps enforcing settings that were never stored until the process restarts. Let callers ask whether a set differs from what is stored, and let them return it to the stored settings, including through dynamic access by name. Loading and saving must otherwise behave as they do now.

The holder reads its settings exactly once, while it is being constructed. It asks the persistent store for the text under its key, parses it, and keeps the result if it is a ParentalSettings; otherwise it takes a fresh ParentalSettings.create(). From then on the parentalSettings field is a live object that callers change directly, and save is the only operation that connects it to the store again.

That leaves a gap. The header comment says that callers of get with the same key share one object and see each other's changes at once. This is useful when a change is saved straight afterwards, and awkward when it is not. A half-finished or abandoned change is already in force for everybody else, and the holder has no way to say so or to undo it.

This matters because the consumers go through the shared holder. The store handler takes holder.parentalSettings and later calls save, while the lock check and the parental-controls helper read fields straight out of ParentalSettingsHolder.get(null).parentalSettings. If a writer stops between changing the object and saving it, those readers go on using values that a restart would silently drop.

I want two small operations on the holder: hasUnsavedChanges, which answers whether the current settings differ from the stored ones, and revert, which puts the stored ones back. Both need the reading logic that currently sits inline in the constructor helper, so I move it into a static loadSettings that takes the id and returns the settings. The constructor helper then assigns its result. The rules stay the same: null or empty text gives new settings, text that parses to some other type also gives new settings, and the result is never null by way of the fallback.

Sharing that one routine is better than writing a second reader inside revert. The fallback for an unexpected type is easy to forget, and if the two copies drifted apart, a revert could produce something different from what a restart produces. With one routine, going back means precisely what a newly built holder would start with.

For revert itself I considered putting the old values back into the existing object, so that anyone holding a reference would see them too. That needs a reliable way to clear and copy every field of a ParentalSettings, and the holder does no such thing today; I would be relying on behaviour I still have to check. Replacing the parentalSettings reference is simple, and it is probably enough, since the readers I know of fetch the object through the holder when they need it.

The cost of replacing is that a caller who kept the old object across a revert is left with a detached one. Changes to it no longer reach other readers, and save does not write them. I accept that, but it has to be stated, so the comment on the field, the one on revert and the header all tell callers to fetch the settings through the holder again. The header's promise of a shared object would otherwise be misleading after a revert.

For hasUnsavedChanges I could set a flag whenever something changes, but changes are made directly on the settings object and the holder is never told about them. A flag would depend on every writer remembering to set it. Comparing serialised forms needs no cooperation, and toJsonString(null) is already what save writes, so the comparison covers the same content that would be persisted.

The comparison has two steps. The first checks the current text against the raw stored text, which settles the case right after save, when the two are the same string as long as the store hands back what it was given. The second loads the stored settings and serialises them again. That covers a holder that has just been read from text written in a slightly different form, and a holder for which nothing is stored. Without the second step, a brand-new set would look changed simply because there is no stored text to equal.

Take a set with nothing stored. Construction reads null and uses ParentalSettings.create(). Today, if a caller then sets one field and gives up, that field stays set in the shared object and nothing in the holder reveals it. With the new operations, hasUnsavedChanges returns false just after construction, because both sides are empty settings with the same text. It returns true after the field is set, because the current text matches neither the null from the store nor the text of empty settings. After revert the field holds a fresh empty object and the answer is false again.

Now take a set whose stored text is some valid S, and a caller who changes it so that it serialises to U. At present the only way forward is save, which replaces S with U. With the change, calling save still stores U, and hasUnsavedChanges then returns false at the first comparison. Calling revert instead parses S again and leaves the store untouched, since it neither calls storeString nor commits.

There is one imprecision to admit. If setting a field and then setting it back alters the order in which fields are serialised, hasUnsavedChanges can return true although the values are equal. That errs on the safe side, as the worst outcome is a needless save or revert, and I note it in the comment. Another point is that both operations look at the store as it is now, so a holder built directly with the constructor will pick up whatever another holder for the same id has saved since.

Two more places have to follow. The by-name lookup and the by-name call both switch on the member name and know only save among the methods, so the new operations would otherwise fall through to the base class. I give each a bound Closure in the lookup and a direct call in the invocation; revert returns null there as save does, and hasUnsavedChanges returns its boolean boxed. The comment that singles out save as the one Closure has to be widened too. The list of field names needs nothing, as no field is introduced.

A test should pin down that a fresh holder reports no unsaved changes, both with nothing stored and with stored settings; that a changed field makes it report some; that save clears that; and that revert restores the stored value, is seen by a second get for the same id, and leaves the stored text as it was. It is also worth covering stored text of another type, where both construction and revert should give empty settings, and calling both operations by name.

@@ -2,9 +2,12 @@
  * Caches one ParentalSettingsHolder per unique-id key in the static gHolders map, so every caller
  * of get with the same key shares one ParentalSettings object and sees the others' changes at
  * once. The first get for a key builds the holder, whose initialiser loads the JSON saved under
- * storeKey of that id. save writes the current object back under the same key and commits. A
- * holder built directly with the constructor is not entered in gHolders and shares nothing with
- * the ones get returns.
+ * storeKey of that id. save writes the current object back under the same key and commits.
+ * hasUnsavedChanges tells whether the current object differs from what is stored, and revert
+ * drops such changes by loading the stored settings again into a new object. Callers should
+ * therefore reach the settings through the holder and not keep the object itself. A holder built
+ * directly with the constructor is not entered in gHolders and shares nothing with the ones get
+ * returns.
  */
 package unnamed;
 
@@ -41,57 +44,64 @@
 	public static void __hx_ctor_com_torvatro_shared_rpchandlers_parentalcontrols_ParentalSettingsHolder(unnamed.ParentalSettingsHolder __temp_me, java.lang.String conclet)
 	{
 		__temp_me.mConclet = conclet;
-		__temp_me.parentalSettings = null;
+		// loadSettings falls back to new settings, so parentalSettings is never null after
+		// construction.
+		__temp_me.parentalSettings = unnamed.ParentalSettingsHolder.loadSettings(conclet);
+
+	}
+
+
+	public static java.lang.Object __hx_createEmpty()
+	{
+		return new unnamed.ParentalSettingsHolder(EmptyObject.EMPTY);
+	}
+
+
+	public static java.lang.Object __hx_create(Array arr)
+	{
+		// The first argument is converted to the unique-id string.
+		return new unnamed.ParentalSettingsHolder(haxe.lang.Runtime.toString(arr.__get(0)));
+	}
+
+
+	public static java.lang.String STORE_KEY_PREFIX = "deviceParentalSettings";
+
+	/**
+	 * Keyed by the id string, with "" standing for both null and empty ids.
+	 */
+	public static StringMap<unnamed.ParentalSettingsHolder> gHolders = new StringMap<unnamed.ParentalSettingsHolder>();
+
+	public static java.lang.String storeKey(java.lang.String conclet)
+	{
+		// Example: id "abc" gives "deviceParentalSettings:abc", while null or "" gives the bare
+		// prefix, so the default set's key has no colon.
+		return (conclet == null || conclet.length() == 0) ? unnamed.ParentalSettingsHolder.STORE_KEY_PREFIX : (unnamed.ParentalSettingsHolder.STORE_KEY_PREFIX + ":" + conclet);
+	}
+
+
+	/**
+	 * Reads the settings stored for the id into a new object; new empty settings when there are
+	 * none. Neither gHolders nor the store is changed.
+	 */
+	public static ParentalSettings loadSettings(java.lang.String conclet)
+	{
 		// A null default means nothing stored; an empty string is treated the same way on the next
 		// line.
 		java.lang.String stored = PersistentStore.getString(unnamed.ParentalSettingsHolder.storeKey(conclet), null);
 		if (stored != null && stored.length() > 0)
 		{
-			// Stored text that parses to some other type is ignored, so the holder falls back to
-			// new settings.
+			// Stored text that parses to some other type is ignored, so the caller gets new
+			// settings.
 			TrioObject loaded = TrioObject.fromJsonString(stored, null);
 			if (loaded instanceof ParentalSettings)
 			{
-				__temp_me.parentalSettings = (ParentalSettings) loaded;
+				return (ParentalSettings) loaded;
 			}
 
 		}
 
-		// Reached when nothing was stored, the text was empty or it held another type, so
-		// parentalSettings is never null after construction.
-		if (__temp_me.parentalSettings == null)
-		{
-			__temp_me.parentalSettings = ParentalSettings.create();
-		}
-
-	}
-
-
-	public static java.lang.Object __hx_createEmpty()
-	{
-		return new unnamed.ParentalSettingsHolder(EmptyObject.EMPTY);
-	}
-
-
-	public static java.lang.Object __hx_create(Array arr)
-	{
-		// The first argument is converted to the unique-id string.
-		return new unnamed.ParentalSettingsHolder(haxe.lang.Runtime.toString(arr.__get(0)));
-	}
-
-
-	public static java.lang.String STORE_KEY_PREFIX = "deviceParentalSettings";
-
-	/**
-	 * Keyed by the id string, with "" standing for both null and empty ids.
-	 */
-	public static StringMap<unnamed.ParentalSettingsHolder> gHolders = new StringMap<unnamed.ParentalSettingsHolder>();
-
-	public static java.lang.String storeKey(java.lang.String conclet)
-	{
-		// Example: id "abc" gives "deviceParentalSettings:abc", while null or "" gives the bare
-		// prefix, so the default set's key has no colon.
-		return (conclet == null || conclet.length() == 0) ? unnamed.ParentalSettingsHolder.STORE_KEY_PREFIX : (unnamed.ParentalSettingsHolder.STORE_KEY_PREFIX + ":" + conclet);
+		// Reached when nothing was stored, the text was empty or it held another type.
+		return ParentalSettings.create();
 	}
 
 
@@ -112,6 +122,10 @@
 
 	public java.lang.String mConclet;
 
+	/**
+	 * The current settings, including changes not saved yet. revert puts a new object here, so
+	 * read this field again instead of keeping the object.
+	 */
 	public ParentalSettings parentalSettings;
 
 	public void save()
@@ -123,11 +137,41 @@
 	}
 
 
+	/**
+	 * Whether the current settings differ from the stored ones. The serialised forms are compared,
+	 * so equal values written in another field order may count as a difference.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		java.lang.String current = this.parentalSettings.toJsonString(null);
+		// Right after save the stored text is this very text.
+		if (current.equals(PersistentStore.getString(unnamed.ParentalSettingsHolder.storeKey(this.mConclet), null)))
+		{
+			return false;
+		}
+
+		// Otherwise compare with what a new holder would start from, which also covers an id with
+		// nothing stored.
+		return !current.equals(unnamed.ParentalSettingsHolder.loadSettings(this.mConclet).toJsonString(null));
+	}
+
+
+	/**
+	 * Drops the changes made since the settings were last saved. The stored settings are loaded
+	 * into a new object; one taken from this holder earlier is no longer shared or saved.
+	 */
+	public void revert()
+	{
+		// Only the holder changes; the store is read but not written.
+		this.parentalSettings = unnamed.ParentalSettingsHolder.loadSettings(this.mConclet);
+	}
+
+
 	@Override
 	public java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Dynamic read by name of the two fields, with save returned as a Closure bound to this
-		// holder; other names go to the base class.
+		// Dynamic read by name of the two fields, with save, hasUnsavedChanges and revert returned
+		// as Closures bound to this holder; other names go to the base class.
 		switch (field)
 		{
 			case "mConclet":
@@ -136,6 +180,10 @@
 				return this.parentalSettings;
 			case "save":
 				return new Closure(this, "save");
+			case "hasUnsavedChanges":
+				return new Closure(this, "hasUnsavedChanges");
+			case "revert":
+				return new Closure(this, "revert");
 		}
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
@@ -148,6 +196,11 @@
 		{
 			case "save":
 				this.save();
+				return null;
+			case "hasUnsavedChanges":
+				return this.hasUnsavedChanges();
+			case "revert":
+				this.revert();
 				return null;
 		}
 		return super.__hx_invokeField(field, dynargs);
